On the sign-up screen the register button stays dimmed until the phone number, password and SMS code are all acceptable, but nothing says which one is wrong or why. Someone who types a password without a digit only sees a button that ignores taps.

A field left with unacceptable text should be marked with the rule it breaks, and the mark should go once the text changes. Tapping the dimmed button should take the user to the first field that needs attention, including an empty one, and explain it. What counts as acceptable must not change.

The screen already knows everything it needs to explain itself. Each watcher reduces its field to one boolean: phoneValid is a length of exactly 11, smsCodeValid is a length of at least 4, and pswValid is the result of one regular expression. The reason for a refusal is lost at that point. The comment on updateRegisterButton calls a dimmed, unclickable button the thing that keeps invalid input out, so a user with one bad field meets a button that does nothing when tapped.

The password is where this hurts most, because its rule has several parts. It needs 6 to 16 characters, at least one digit and at least one ASCII letter. With "abcdef" the present lines set pswValid to false, and "a1b2" gives the same false for a different reason. The user cannot tell the two apart from the screen, or even tell that the password is the culprit and not the code.

I want two moments of feedback. The first is leaving a field: if it holds text and that text is not acceptable, the field gets marked. Doing this on every keystroke would be wrong, since every phone number is too short until its last digit is typed, and the screen would scold people for typing. An empty field that loses focus stays unmarked, because the user may simply be moving around the form.

The second moment is a tap on the dimmed button. This is the direct question "why can I not go on?", so here empty fields do count. The tap goes through phone, password and code in that order, the order in which setupViews prepares them, and stops at the first one with a problem. It moves focus there and shows the reason. One problem at a time is enough; after fixing it, a second tap leads to the next.

For the display I use setError on the EditText. A toast would also be possible, but it vanishes after a moment and does not point at a field. setError leaves a mark on the field and shows its text in a popup while the field has focus. That focus condition is why the button tap calls requestFocus before setError. It also means that a field marked on leaving shows only its icon at first, and the text appears when the user goes back to it.

The obvious way to react to the dimmed button would be to keep it clickable and test the flags in the click handler. I do not want that. The unclickable state is the documented guard, and AccountTest sets the password to "abc123" and calls performClick on the button, which today reaches the handler whatever the flags say. A new gate there could change what that call does. A touch listener leaves it alone, because performClick does not go through touch dispatch.

The touch listener returns false at once when the button is clickable, so a real sign-up tap follows its normal path. When the button is not clickable it returns true, since an unclickable view that declines the first touch event never receives the ACTION_UP. I react on ACTION_UP and not on the press, so that a scroll beginning on the button, which a scrolling parent would take over with a cancel, does not set off an explanation.

The explanations must never contradict the flags. Each describing method therefore starts with its flag and returns null when it is true; only a refused value is examined further. The regular expression remains the judge of the password, and the extra checks only find words for its verdict. The numbers 11, 4, 6 and 16 become constants used by both the rules and the messages, so changing a limit later cannot leave a message quoting the old one. The pattern that results from them is the same as the present one.

One detail in the password check deserves care. The dots in the pattern count code points, whereas String.length counts UTF-16 units. Three emoji followed by "a1" have a length of 8 but only five code points, so the pattern refuses them for being too short. Counting with codePointCount makes the message agree with that. A final general message covers anything else the pattern refuses, such as a line break, which a password field probably never contains.

Marks also have to go away. The platform resets an error when key input changes the text, but I prefer not to depend on that for text set from code, such as a field emptied through its clear icon. Each watcher therefore calls setError(null) when its text changes. If the new text is still wrong, leaving the field marks it again. This gives a simple rule: a mark always describes the text currently in the field.

Take "abcdef" as an example. Today pswValid becomes false and nothing else tells the user about it. With the change pswValid is still false, and when focus leaves the field it is marked with "密码还需要包含数字". Adding a "1" removes the mark and turns pswValid true. For a phone number of "1380013" the flag is false now and remains false, and leaving the field produces "手机号应为11位,当前为7位". On an untouched form, a tap on the button focuses the phone field with "请输入手机号".

Moving focus from the button tap can itself mark another field. If the cursor sits in the code field with "123" and the phone is empty, focus jumps to the phone, and leaving the code field marks it because four characters are required. That is the behaviour I want, as both marks are true and the popup belongs to the phone. A tap handled while every field is fine cannot happen through the normal path, because the button is clickable then; if it ever did, the loop would simply find nothing.

There is one visual point to check on a device. setError draws its icon at the end of the field, and the clear icons and the code button are aligned to the right of their parents. Whether they overlap depends on how wide the layout makes the fields. If they do, some end padding in the layout is probably the remedy. The messages are written as literals in Chinese, which suits the screen.

A test should pin both directions. For the password, "abc123" yields no problem, while "abcdef", "123456", "a1b2" and a 17-character mix each yield their own message. Focus tests should show that an empty field stays unmarked when left, and that a marked one is clean after setText. For the button, a touch up on the dimmed view should focus the first bad field and set its error, while a touch on the clickable one is not consumed by the listener. The limits themselves deserve checks at 10, 11 and 12 characters for the phone and at 3 and 4 for the code, to show that acceptance has not moved.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +47,15 @@
 public class RegisterActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
     /**
+     * Limits shared by the validity flags and by the messages that explain a refused field, so
+     * both always speak of the same numbers.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int SMS_CODE_MIN_LENGTH = 4;
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
+
+    /**
      * Set by the phone watcher in onTextChanged below; updateRegisterButton reads it together with
      * smsCodeValid and pswValid.
      */
@@ -97,7 +107,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only the length is checked, so any four or more characters count as a valid code:
             // "12ab" passes and "123" does not.
-            smsCodeValid = s.length() >= 4;
+            smsCodeValid = s.length() >= SMS_CODE_MIN_LENGTH;
+            // A mark describes the text it was set for, so it goes with the first change.
+            smscode.setError(null);
         }
 
         @Override
@@ -119,14 +131,48 @@
             // The lookaheads require 6 to 16 characters in total, at least one digit and at least
             // one ASCII letter: "abc123" passes, "abcdef" fails for lack of a digit, and "a1b2"
             // fails on length.
-            String regex = "(?=^.{6,16}$)(?=.*\\d)(?=.*[A-Za-z]).*$";
+            String regex = "(?=^.{" + PSW_MIN_LENGTH + "," + PSW_MAX_LENGTH + "}$)"
+                    + "(?=.*\\d)(?=.*[A-Za-z]).*$";
             Matcher matcher = Pattern.compile(regex).matcher(str);
             pswValid = matcher.matches();
+            psw.setError(null);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             updateRegisterButton(RegisterActivity.this);
+        }
+    };
+
+    /**
+     * Marks a field that loses focus with unacceptable text in it. An empty field is left alone,
+     * because the user may not have got to it yet.
+     */
+    public View.OnFocusChangeListener leaveFieldListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            if (!hasFocus && field.length() > 0) {
+                field.setError(describeProblem(field));
+            }
+        }
+    };
+
+    /**
+     * Answers a tap on the dimmed register button with the reason it is dimmed. A clickable button
+     * keeps its normal touch handling.
+     */
+    public View.OnTouchListener dimmedButtonListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v.isClickable()) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                showFirstProblem();
+            }
+            // An unclickable view receives ACTION_UP only if the earlier events were consumed.
+            return true;
         }
     };
 
@@ -220,6 +266,12 @@
         // all three fields valid.
         reg.setClickable(false);
         argument.setText(getString(R.string.format_reg, getString(R.string.with_name)));
+
+        phone.setOnFocusChangeListener(leaveFieldListener);
+        psw.setOnFocusChangeListener(leaveFieldListener);
+        smscode.setOnFocusChangeListener(leaveFieldListener);
+        // No onClick arrives while the button is unclickable, so those taps are read as touches.
+        reg.setOnTouchListener(dimmedButtonListener);
     }
 
     @Override
@@ -230,7 +282,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //如果手机号的长度等于11位，就代表是 中国的手机号码
-        phoneValid = s.length() == 11;
+        phoneValid = s.length() == PHONE_LENGTH;
+        phone.setError(null);
         // Any 11 characters count, since digits are not checked. The empty text leaves the label
         // alone while the colour and clickability follow phoneValid: 10 characters disable the
         // code button and 11 enable it.
@@ -390,6 +443,92 @@
         sendSmsBtn.setClickable(enabled);
     }
 
+    /**
+     * Moves to the first field that is not acceptable, empty ones included, and shows why.
+     */
+    public final void showFirstProblem() {
+        EditText[] fields = {phone, psw, smscode};
+        for (EditText field : fields) {
+            String problem = describeProblem(field);
+            if (problem != null) {
+                // The error text pops up only over a focused field, so focus comes first.
+                field.requestFocus();
+                field.setError(problem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the rule that the field's text breaks, or null when the text is acceptable. The
+     * validity flags decide; the methods below only find the words for a refusal.
+     */
+    public final String describeProblem(EditText field) {
+        if (field == phone) {
+            return describePhoneProblem();
+        }
+        if (field == psw) {
+            return describePswProblem();
+        }
+        return describeSmsCodeProblem();
+    }
+
+    public final String describePhoneProblem() {
+        if (phoneValid) {
+            return null;
+        }
+        int length = phone.length();
+        if (length == 0) {
+            return "请输入手机号";
+        }
+        return "手机号应为" + PHONE_LENGTH + "位,当前为" + length + "位";
+    }
+
+    public final String describePswProblem() {
+        if (pswValid) {
+            return null;
+        }
+        String str = psw.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            return "请输入密码";
+        }
+        // The dots of the password regex count code points, so the length is taken the same way.
+        int length = str.codePointCount(0, str.length());
+        if (length < PSW_MIN_LENGTH) {
+            return "密码至少需要" + PSW_MIN_LENGTH + "位";
+        }
+        if (length > PSW_MAX_LENGTH) {
+            return "密码最多" + PSW_MAX_LENGTH + "位";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (char c : str.toCharArray()) {
+            hasDigit |= c >= '0' && c <= '9';
+            hasLetter |= (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+        if (!hasDigit && !hasLetter) {
+            return "密码需要同时包含数字和字母";
+        }
+        if (!hasDigit) {
+            return "密码还需要包含数字";
+        }
+        if (!hasLetter) {
+            return "密码还需要包含字母";
+        }
+        // Anything else the regex refuses, such as a line break.
+        return "密码格式不正确";
+    }
+
+    public final String describeSmsCodeProblem() {
+        if (smsCodeValid) {
+            return null;
+        }
+        if (smscode.length() == 0) {
+            return "请输入验证码";
+        }
+        return "验证码至少需要" + SMS_CODE_MIN_LENGTH + "位";
+    }
+
     public final void dismissLoading() {
         // Checks the dialog, its inner dialog and whether it is showing, so a second call, or a
         // call before any dialog exists, does nothing.
